The classification of incoming messages in WsMessageParser.getMessageType is harder to read than the rule it implements. Its result codes are bare numbers scattered through the branches, and the image and video cases sit four conditions deep, so a reader has to trace a mutable variable to learn which code a message ends up with. Please simplify it so that each code has a readable meaning in one place and each kind of message can be followed at a glance. This is a pure cleanup: every message must produce the same code as today, and invalid JSON must still be handled as it is now.

getMessageType starts by setting msgType to 31991, parses the text, reads the action field and then overwrites that variable somewhere inside a nest of conditions. A pong gives 31992, an update_status gives 31996, and a send_msg leads to a second lookup on msg_type that gives 31993 for image and 31995 for video. Anything that matches none of these leaves the initial value alone, and the method returns whatever the variable holds at the end.

The rule is small, but its shape hides it. To reach the image assignment I have to pass the check for a non-empty action, the send_msg branch, the check for a non-empty msg_type and finally the comparison with image. The fallback is never stated in any of those branches; it is only implied by the absence of an else. The five codes have no names either, so the comment above the variable has to explain what 31991 stands for and give an example for 31995, while the other three can only be understood from the condition around them.

Two things cause the awkwardness: the single result variable and the fact that two separate decisions share one block. Choosing by action and choosing by msg_type are different questions, and the second matters only for send_msg. I therefore want getMessageType to decide on the action alone and return as soon as it knows the answer, with the msg_type decision moved to a small private method that takes the already parsed object. The codes become private constants at the top of the enum, named after what they classify.

I considered a switch on the action string, which would be compact. It would replace StringUtils2.isEqual with the language's own string matching, though, and whether the two agree on every input, letter case for example, depends on a helper whose behaviour I would have to check first. Keeping the isEqual calls, in the same order and with the same arguments, avoids that question. For the same reason I keep both isEmpty checks, turned into early returns. They may be redundant if isEqual copes with null, but a cleanup should not rest on that assumption.

Another option is to turn the codes into an enum of message types. ChatConnectionManager switches on the int that getMessageType returns, so the return type has to stay as it is, and the numeric values must not move. The constants stay private for now: sharing them with that switch might be worthwhile, but it is a separate step outside this class. I also add no name for 31994, because this method never returns it and I would only be guessing at its meaning.

Taking {"action":"send_msg","msg_type":"video"}, the present code enters the send_msg branch, finds a non-empty msg_type, fails the image comparison, passes the video one and sets 31995. In the new form the pong comparison fails, the send_msg one succeeds, and the private method returns TYPE_VIDEO, which is 31995. With {"action":"send_msg"} the present code never assigns anything after the start and returns 31991; the new method sees an empty msg_type and returns TYPE_UNKNOWN, the same 31991, but now says so outright.

Failure handling needs some care when code moves out of a try block. Today the msg_type lookup happens inside the try, so a JSONException from it would be caught, printed and turned into 31991. The private method is called from inside that same try and declares throws JSONException, so an exception from the lookup still reaches the existing catch. Declaring it is harmless if JsonUtil.optString never throws it. After the catch, the method falls through to a final return of TYPE_UNKNOWN, which also covers an action that is present but not recognised.

The explanatory comment stays true as written: 31991 remains the result for invalid JSON, for a missing or unknown action, and for a send_msg with an absent or unfamiliar msg_type. It now sits directly above the try, which is still a sensible place for it, since it describes the outcome of the whole method. The private method goes below the public ones, after parseImageMessage, whose own behaviour is not part of this work.

Since no result should change, a test should pin the mapping itself using literal numbers rather than the new names, so that a mistyped constant would be caught. It should cover pong, update_status, and send_msg with image, with video, with some other value and with no msg_type at all. It should also cover an unknown action, an object without an action, and text that is not valid JSON, with the last five of those nine cases all expecting 31991.

@@ -16,35 +16,36 @@
 
     INS;
 
+    private static final int TYPE_UNKNOWN = 31991;
+    private static final int TYPE_PONG = 31992;
+    private static final int TYPE_IMAGE = 31993;
+    private static final int TYPE_VIDEO = 31995;
+    private static final int TYPE_UPDATE_STATUS = 31996;
+
     public int getMessageType(String message) {
         // 31991 is the fallback for invalid JSON, a missing or unknown action, and for send_msg
         // whose msg_type is absent or neither image nor video. Example:
         // {"action":"send_msg","msg_type":"video"} gives 31995.
-        int msgType = 31991;
         try {
             JSONObject json = new JSONObject(message);
             String action = JsonUtil.optString(json, "action", null);
-            if (!StringUtils2.isEmpty(action)) {
-                if (StringUtils2.isEqual(action, "pong")) {
-                    msgType = 31992;
-                } else if (StringUtils2.isEqual(action, "send_msg")) {
-                    String msgTypeName = JsonUtil.optString(json, "msg_type", null);
-                    if (!StringUtils2.isEmpty(msgTypeName)) {
-                        if (StringUtils2.isEqual(msgTypeName, "image")) {
-                            msgType = 31993;
-                        } else if (StringUtils2.isEqual(msgTypeName, "video")) {
-                            msgType = 31995;
-                        }
-                    }
-                } else if (StringUtils2.isEqual(action, "update_status")) {
-                    msgType = 31996;
-                }
+            if (StringUtils2.isEmpty(action)) {
+                return TYPE_UNKNOWN;
+            }
+            if (StringUtils2.isEqual(action, "pong")) {
+                return TYPE_PONG;
+            }
+            if (StringUtils2.isEqual(action, "send_msg")) {
+                return getSendMsgType(json);
+            }
+            if (StringUtils2.isEqual(action, "update_status")) {
+                return TYPE_UPDATE_STATUS;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return msgType;
+        return TYPE_UNKNOWN;
     }
 
     public WSImagePojo parseImageMessage(String message) {
@@ -74,5 +75,19 @@
         return wsImagePojo;
     }
 
+    private int getSendMsgType(JSONObject json) throws JSONException {
+        String msgTypeName = JsonUtil.optString(json, "msg_type", null);
+        if (StringUtils2.isEmpty(msgTypeName)) {
+            return TYPE_UNKNOWN;
+        }
+        if (StringUtils2.isEqual(msgTypeName, "image")) {
+            return TYPE_IMAGE;
+        }
+        if (StringUtils2.isEqual(msgTypeName, "video")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 
 }
